When several assets are waiting to be moved and the user presses on the folder tree, only the first one moves. The dialog mentions only that one, and the rest are silently dropped from the waiting list. Every waiting asset should move to the selected folder after a single confirmation that says how many there are and where they come from. The dialog must stay usable for a large batch, so a long list may be cut short with a count of the rest. The wording for a single asset stays as it is. An empty waiting list should act like an ordinary press.

A press on the tree begins by asking the detail panel for its waiting items through moveItems(), which hands back an Object array or null. Everything after that looks at items[0] alone: the source path is looked up for that element, the dialog names that path, and moveAsset gets that element. Nothing checks how long the array is.

What turns this into a loss and not just a limitation is the end of the branch. After either answer the code calls moveItems(null), so the detail panel is told that nothing is waiting any more. Elements 1 and up have by then been neither moved nor mentioned. The user has to notice that some assets are still in the old folder and pick them again.

Take an array of three items, "a1", "a2" and "a3", whose source paths are "/News/clip1", "/News/clip2" and "/News/clip3", with "/Sports" as the target. Today the dialog reads "Move Asset from", then "/News/clip1", then "to" and "/Sports". On Yes there is one call, moveAsset("a1", "/Sports"), the view reloads "/Sports/", and the list is cleared with "a2" and "a3" forgotten.

With the change the same press opens one dialog that starts with "Move 3 Assets from", lists the three paths on their own lines and ends with the same target. On Yes, moveAsset runs for "a1", "a2" and "a3" in that order, the folder reloads once, and only then is the list cleared. On No nothing moves and the list is cleared, exactly as now.

One other way out is to keep moving a single item and hand the remainder back to the panel, so that the next press picks up the next one. I don't want that. It would ask the user the same question once per asset, and between presses the tree selection can change, so one batch could end up scattered over several folders.

Asking once per item inside a loop has the first of those faults too, and it leaves open what No means halfway through. A single question for the whole batch fits how the branch is already built: one target path, one answer, one reload, one clearing of the list. The array arrives as a unit, so I treat it as a unit.

The dialog has to be honest about what Yes does, so naming only the first path would no longer be good enough. Listing every path without a limit has its own problem, though. An option pane grows with the number of lines in its message, and a few hundred paths would probably push the Yes and No buttons off the screen. I therefore list at most ten paths and follow them with a count of the rest.

For twelve items that gives "Move 12 Assets from", ten paths, then "and 2 more", then the target. With exactly ten items all ten paths appear and there is no extra line, because that line is written only when fewer paths are listed than exist. The total in the first line is always the full length of the array, so the shortened list cannot mislead anyone about the size of the move.

A single item must read as it does today. The message for a length of one still opens with "Move Asset from" and an empty line, indents the path by the same seven spaces, and closes with "to" and the target. The pieces join to the same string as the present concatenation, so somebody who moves one asset at a time sees no difference.

The source paths are all looked up before the dialog opens and so before anything moves. They are needed there for the text, and it also means the cast to String is applied to every element up front. The panel probably puts the same kind of value in each slot, since the array is a list of waiting assets. If one were something else, the press would fail before the first move and not in the middle of the batch. Each path is still printed to the console with the same prefix, now once per item.

An array of length zero needs a decision. At present it passes the null test and then fails on items[0] with an ArrayIndexOutOfBoundsException. With loops in place it would instead open a dialog offering to move 0 assets, which is no better. I treat it as nothing waiting, so the press goes on to maybeShowPopup(event) like any other. Whether the panel ever returns such an array still has to be checked, but the outcome is sensible either way.

Failure partway through deserves a thought. moveAsset is called as a plain statement now, so if it returns a status, that status is ignored, and I leave that alone. If it throws on the second item, the first has already moved, the exception leaves the method, and neither the reload nor the clearing happens. A throw on a lone item skips those two steps today as well. Doing better would mean knowing how moveAsset reports trouble, which is a question of its own.

The choice of target also stays: path is worked out once for the press, and the whole batch goes there. Popup handling for presses with nothing waiting is not affected either, which matters because the existing browser test clicks items in the listener's popup. The comments that speak of the first item or of element 0 become false and have to be reworded along with the code, including the class description at the top.

A test should put three items in the detail panel, press, answer Yes, and expect three moveAsset calls in array order with the same target, one reload and an empty waiting list. Answering No should give no calls and an empty list. The message is worth pinning for one, ten and twelve items, since those cover the unchanged wording, the last full list and the shortened one. An empty array should open no dialog and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles mouse presses and releases on the folder tree. A press first asks the detail panel for
- * items waiting to be moved. If there are some, the user confirms and the first item moves into
+ * items waiting to be moved. If there are some, the user confirms once and all of them move into
  * the selected folder. Otherwise press and release both check for the popup trigger, which selects
  * the folder under the cursor and builds a new folder menu. One listener class serves all menu
  * items and tells them apart by comparing the source against the item fields from the last menu
@@ -48,6 +48,11 @@
 	JMenuItem miDel;
 	JMenuItem miRen;
 	static int w = 0;
+	/**
+	 * Most source paths the move confirmation lists one by one. Any further ones are only counted,
+	 * so that a large batch does not make the dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_MOVES = 10;
 
     public JamsTreeMouseListener(JamsTreePanel treePanel) {
 		this.treePanel = treePanel;
@@ -55,14 +60,15 @@
     }
 
     public void mousePressed(MouseEvent event) {
-		// A non-null array means the detail panel holds items waiting to be moved. Only element 0
-		// is used below.
+		// A non-null array means the detail panel holds items waiting to be moved. Each element is
+		// one asset, and a single confirmation covers them all. An empty array counts as nothing
+		// waiting.
 		Object[] items = treePanel.getJamsDetailPanel().moveItems();
-		if (items != null)
+		if (items != null && items.length > 0)
 		{
 			if( JamsParameters.debugLevel > 0 ) System.out.println("DO Move Asset(s)");
-			String srcPath = JamsUI.ar.getPath((String) items[0], 2);
-			System.out.println("<Src Full AMS Path> " + srcPath);
+			// Looked up before anything moves, so the dialog shows where each asset is now.
+			String[] srcPaths = getSourcePaths(items);
 
 			String path;
 			// The target folder is the tree's current selection, not the row under the cursor.
@@ -71,24 +77,70 @@
 
 			System.out.println("<Target Folder> " + path);
 			int ret = JOptionPane.showConfirmDialog (null,
-													"Move Asset from\n\n       "+srcPath+"\n"+
-													"to\n       "+path+"\n",
+													getMoveMessage(srcPaths, path),
 													"Asset Move Confirmation",
 													JOptionPane.YES_NO_OPTION);
-			// Only Yes moves the asset. Any other answer, including closing the dialog, skips the move.
+			// Only Yes moves the assets. Any other answer, including closing the dialog, skips the
+			// move for all of them.
 			if (ret == JOptionPane.YES_OPTION) {
-				// Moves the first pending item into the selected folder's path, then reloads that
-				// folder with a trailing slash.
-				JamsUI.ar.moveAsset((String) items[0], path);
+				// Moves every pending item into the selected folder's path, then reloads that
+				// folder once with a trailing slash.
+				moveAssets(items, path);
 
 				// refresh the folder contents panel...
 				treePanel.getJamsDetailPanel().loadDetailedView(path+"/", 1);
 			}
 			// Runs after either answer, so a press that found pending items ends by passing null
-			// back to the detail panel.
+			// back to the detail panel. This drops the whole batch, so every item must have been
+			// dealt with by now.
 			treePanel.getJamsDetailPanel().moveItems(null);
 		} else
 			maybeShowPopup(event);
+    }
+
+    /**
+     * Looks up the full source path of every pending item, in the order of the array.
+     */
+    private String[] getSourcePaths(Object[] items) {
+		String[] srcPaths = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			srcPaths[i] = JamsUI.ar.getPath((String) items[i], 2);
+			System.out.println("<Src Full AMS Path> " + srcPaths[i]);
+		}
+		return srcPaths;
+    }
+
+    /**
+     * Builds the text of the move confirmation. For several assets it starts with their number and
+     * lists at most MAX_LISTED_MOVES source paths, followed by a count of those left out.
+     */
+    private String getMoveMessage(String[] srcPaths, String path) {
+		StringBuffer message = new StringBuffer();
+		if (srcPaths.length == 1) {
+			message.append("Move Asset from\n\n");
+		} else {
+			message.append("Move " + srcPaths.length + " Assets from\n\n");
+		}
+
+		int listed = Math.min(srcPaths.length, MAX_LISTED_MOVES);
+		for (int i = 0; i < listed; i++) {
+			message.append("       " + srcPaths[i] + "\n");
+		}
+		if (listed < srcPaths.length) {
+			message.append("       and " + (srcPaths.length - listed) + " more\n");
+		}
+
+		message.append("to\n       " + path + "\n");
+		return message.toString();
+    }
+
+    /**
+     * Moves every item into the folder with the given path, in the order of the array.
+     */
+    private void moveAssets(Object[] items, String path) {
+		for (int i = 0; i < items.length; i++) {
+			JamsUI.ar.moveAsset((String) items[i], path);
+		}
     }
 
     public void mouseReleased(MouseEvent event) {
